In the article editor, a product post has one stored value that every sub-board shares. If I enter battery hours and then switch to the benchmark board, the hours turn up as the benchmark score, and the real value for either board is lost once I retype it.

Each board should keep its own value while I switch, show it again when I return, and start blank if I never filled it in. Re-applying the current board must keep its value. Clearing the linked item should drop all these values, including the stored one. Picking an item should forget those of the other boards.

The sub data of a product post is a single string in `FeedMultiPart`, and its meaning depends on the board id in `subTypeId`. For board "1" the string goes to `batteryLifeHours`, for board "2" to `benchMarkScores`, and for board "5" it is parsed into `feedBackLevel`. When a board is applied, the present code takes whatever `subData()` holds and stores it again next to the new board id. Nothing compares the new board with the one the string was entered for.

Take a post on board "1" with sub data "8.5", and let the user choose board "2". Under the present lines `subDataToPreserve` is "8.5", the part is rebuilt with `subTypeId` "2" and the same "8.5", and `benchMarkScores` receives "8.5". A battery life is now a benchmark score, both in the panel and in the data to be posted. If the user corrects it to "700000" and goes back to board "1", that number becomes the battery life in the same way.

Carrying the string over does have one legitimate purpose, which is applying the board that is already current. The value must survive that, because it belongs to that board. So I cannot simply blank the sub data whenever a board is applied. The decision has to rest on whether the board id really changes, and the old id has to be read before the part is rebuilt with the new one.

The smallest remedy would be to blank the string on every real change of board. That stops the mixing, but a user who only looks at another board loses what was typed. I prefer to remember one string per board id in a small map on the holder. Leaving a board stores its string, and entering a board reads back the string kept for it, or an empty one if there is none. With the same example, choosing board "2" gives sub data "", and returning to board "1" gives "8.5" again, which `batteryLifeHours` then receives.

The map could instead live in `FeedMultiPart` or in the view model. The first describes the post itself, so values for boards that are not selected have no place there, and they might even be sent with it. The second would let the values outlive this holder, but it means changing another class for something only this holder uses. `relativeInfoPresenter` is already kept as a field on the holder, so a field beside it fits. The cost is that the values of the other boards are gone if the holder is recreated, while the current board's value stays in the content holder's part.

Leaving a board whose value is empty needs care. If the user enters "8.5" for board "1", leaves, returns, empties the value and leaves again, the kept "8.5" must not come back. The helper therefore removes the entry when the current string is empty, and writes it only when there is something to keep.

A part without any board id is a separate case. There is no board to file its sub data under, so a string that is already present stays with the first board applied, as it does now. When a part has no id because the linked item was cleared, however, the leftover string belongs to the old product. `clearRelativeInfo` resets `subTypeId` but not the sub data, so the old string would follow the user to the next product. I make it empty the sub data in the final part it stores and clear the map as well.

Picking an entity also clears the map, because values kept for other boards describe the item that was linked before. I leave the string in the part alone there, so the current board behaves as it does now when an item is picked directly over another. The two routes differ on purpose: clearing is an explicit reset, and a pick alone is not.

The panel values in `FeedUIConfig` need attention too. At present they are written only when the sub data is not empty. If an empty board were entered under that condition, its panel could still show a number from an earlier visit, for instance one that belonged to the previous product, while the part holds nothing. So on a real change of board I always write the value, even when it is empty. Applying the same board again keeps the present condition.

For board "5" an empty string goes through `toIntOrNull() ?: -1` and gives level -1. That is the fallback the line already uses for text that is not a number, so I introduce no new level. I assume the feedback panel treats -1 as nothing chosen, which still has to be checked on a device. It also has to be checked that the board selector stays reachable in the UI once a value is stored.

The rest of the board handling can stay as it is. Whatever runs after the part is rebuilt sees empty sub data for an unfilled board, just as on a first selection, so the board probably offers its editor for input in the same way. The helper returns a non-null `String`, so the `!!` in the condition is no longer needed. The comments on the condition and on the clearing code have to say what is now true.

A test should start on board "1" with "8.5", apply "2" and expect empty sub data and an empty benchmark score, then apply "1" and expect "8.5" in both the part and the battery field. It should apply "1" twice and expect "8.5" to remain. It should empty a value before leaving and expect it to stay empty on return. Finally, it should clear the linked item and expect empty sub data, with no earlier value coming back on any board afterwards.

@@ -85,6 +85,13 @@
      */
     private var relativeInfoPresenter: RelativeInfoPresenter? = null
 
+    /**
+     * Sub data entered for product boards other than the current one, keyed by the board's
+     * pageName. The current board's value lives in FeedMultiPart. The entries belong to the linked
+     * item, so they are dropped when it is cleared or another one is picked.
+     */
+    private val boardSubData = mutableMapOf<String, String>()
+
     override fun clearTitleError() {
         topBinding.etTitle.focusIllegalSpan()
     }
@@ -401,8 +408,8 @@
     }
 
     /**
-     * Empties the logo, title, subtitle and the benchmark, battery and feedback panels, and turns
-     * a "comment" post back into "feed".
+     * Empties the logo, title, subtitle and the benchmark, battery and feedback panels, drops the
+     * values entered for every product board, and turns a "comment" post back into "feed".
      */
     private fun clearRelativeInfo() {
         val feedUIConfig = content.feedUIConfig
@@ -426,8 +433,10 @@
         activity.viewModels<TopicRecommendViewModel>()
             .value
             .setNodeState("0", "")
-        // Built from the same snapshot as the update above, and it also clears subTypeId, so this
-        // result is what the content holder keeps.
+        boardSubData.clear()
+        // Built from the same snapshot as the update above, and it also clears subTypeId and the
+        // sub data, so this result is what the content holder keeps. Sub data left behind here
+        // would follow the user to the next product.
         content.updateFeedMultiPart(
             feedData
                 .newBuilder()
@@ -435,6 +444,7 @@
                 .targetId("")
                 .targetType("")
                 .subTypeId("")
+                .subData("")
                 .build())
         // Leaves the presenter in the same state as a bind with no product target, then refreshes.
         relativeInfoPresenter?.setProductMode(false)
@@ -507,6 +517,8 @@
     }
 
     private fun onEntityPicked(entity: Entity) {
+        // Values kept for other boards describe the item that was linked before.
+        boardSubData.clear()
         bindRelativeEntity(content, entity)
     }
 
@@ -529,8 +541,10 @@
         relativeInfoPresenter?.setSubTitle(if (subTab.pageName == "0") null else subTab.title)
         relativeInfoPresenter?.setProductMode(subTab.pageName != "0")
 
-        // Existing sub data is only carried over when the part already has some
-        val subDataToPreserve = if (content.feedMultiPart.hasSubData) content.feedMultiPart.subData() else ""
+        // Both values depend on the board id that is still stored, so they are read before the
+        // part is updated below.
+        val boardChanged = content.feedMultiPart.subTypeId().orEmpty() != subTab.pageName
+        val subDataToPreserve = switchBoardSubData(subTab.pageName)
 
         content.updateFeedMultiPart(
             content.feedMultiPart.newBuilder()
@@ -540,9 +554,13 @@
         )
 
         val uiConfigBuilder = content.feedUIConfig.newBuilder()
-        // The check reads the part already updated above, whose sub data is now subDataToPreserve.
-        // Feedback sub data that is not a number becomes level -1, for example "abc" becomes -1.
-        if (content.feedMultiPart.hasSubData && subDataToPreserve!!.isNotEmpty()) {
+        // A change of board always writes the panel value, so a board without sub data does not
+        // show a value left from earlier. Otherwise only existing sub data is written; that check
+        // reads the part already updated above, whose sub data is now subDataToPreserve.
+        // Feedback sub data that is not a number becomes level -1, for example "abc" or "".
+        if (boardChanged ||
+            (content.feedMultiPart.hasSubData && subDataToPreserve.isNotEmpty())
+        ) {
             when (subTab.pageName) {
                 "1" -> uiConfigBuilder.batteryLifeHours(subDataToPreserve)
                 "2" -> uiConfigBuilder.benchMarkScores(subDataToPreserve)
@@ -634,6 +652,31 @@
         }
     }
 
+    /**
+     * Returns the sub data that nextBoard starts with, and keeps the current board's value for a
+     * later return. For example, leaving board "1" with "8.5" for a board never filled in gives
+     * "", and going back to "1" gives "8.5" again.
+     */
+    private fun switchBoardSubData(nextBoard: String?): String {
+        val feedData = content.feedMultiPart
+        val currentBoard = feedData.subTypeId().orEmpty()
+        val currentData = if (feedData.hasSubData) feedData.subData().orEmpty() else ""
+
+        // Applying the same board again keeps its value. Sub data that came without a board id
+        // goes to the first board applied.
+        if (currentBoard.isEmpty() || currentBoard == nextBoard) {
+            return currentData
+        }
+
+        // An emptied value must not come back, so its old entry is removed.
+        if (currentData.isEmpty()) {
+            boardSubData.remove(currentBoard)
+        } else {
+            boardSubData[currentBoard] = currentData
+        }
+        return boardSubData[nextBoard.orEmpty()].orEmpty()
+    }
+
     private fun showSubTypeSelector() {
         // An empty sub-type is shown in the dialog as "0", the no-board choice.
         val subTypeId = content.feedMultiPart.subTypeId()!!.takeIf { it.isNotEmpty() } ?: "0"
